When one builder makes several agreement sheets, they all report to whichever listener was set last. A sheet created for one purpose can therefore hand its tapped agreement to code meant for another, even though its rows stay as they were at creation. Each sheet should keep reporting to the listener that was set when it was created. Replacing or clearing the listener afterwards should affect only sheets created later. A sheet created before any listener was set must still pick up one set afterwards, as today. Existing callers should need no changes, and the comments should describe the new rule.

The row tap handler reads `itemListener` straight from the builder at the moment of the tap. That field is public and mutable, and it belongs to the builder, not to the dialog that `create` returns. Every dialog from the same builder therefore shares one listener slot, and the last value written to it wins for all of them, including dialogs made earlier.

That clashes with how the rest of a sheet behaves. The header comment says the rows are fixed when `create` runs and that later `setProtocols` calls only affect dialogs created after them. So the contents of a sheet belong to that sheet, while the answer to a tap belongs to whatever was put into the builder most recently. An agreement from the first list can end up in a listener written for the second list, with nothing to signal the mismatch.

Take a builder with listener A and a first sheet listing agreement P. The builder then gets listener B and makes a second sheet. Tapping P in the first sheet today finds B in `itemListener` and calls `B.onItemClick(P)`. With the listener remembered at creation, the first sheet holds A in `createdWith`, so the same tap calls `A.onItemClick(P)`, while a row in the second sheet still goes to B.

The obvious fix is to copy the field into a final local at the top of `create` and use only that copy. On its own that breaks something the field's comment promises: setting the listener after `create` still takes effect. With a null field at creation, a plain copy would leave the sheet silent for good, even if a listener arrives before it is shown. So I keep the copy as the first choice and fall back to reading `itemListener` at tap time when the copy is null. For a sheet created with null and then given B, a tap reaches B both now and afterwards.

I also considered taking the listener when the sheet is first shown. It would keep more of the late-setting behaviour, but it fails when two sheets are created before either is shown, because the first would then pick up the second one's listener. Creation is the moment the rows are already tied to, so it is the natural moment for the listener too. Making the field private behind a setter would let the builder track changes, but the borrow confirmation screen assigns `builder.itemListener` directly, and that has to keep compiling. That screen assigns it right after building, so whether `create` comes before or after the assignment, its single listener is still the one called.

One case does change on purpose. If a listener is present at creation and the field is later replaced, or set to null, the existing sheet keeps calling the one it started with. Someone who clears the field to silence an open sheet would notice; dismissing the sheet is the clearer way to do that. The fallback also leaves one ambiguity: a sheet created with no listener answers to whatever the field holds when it is tapped, even if that was meant for a later sheet. With no listener of its own there is nothing better to choose, and this matches what happens now.

The null check stays in the handler, because both the remembered value and the field can be null. In that case the tap reports nothing and still goes on to `dialog.dismiss()`. The listener also still runs before the dismissal. The header comment and the comment on `itemListener` both describe reading at tap time as the general rule, so both need rewording, and `create` should state what it fixes.

A test should make two sheets from one builder with different listeners, tap a row in each, and check that each listener gets only its own agreement. It should also cover a listener set after creation on a sheet that had none, a listener cleared after creation that still gets the tap, and a sheet with no listener at all, which should simply close.

@@ -1,9 +1,10 @@
 /*
  * Shows agreements as a bottom sheet that its builder assembles. setProtocols copies the
  * ProtocolItem entries into the builder's list. create inflates a row for each entry, wires the
- * row's tap to the builder's itemListener followed by dismissal, and adds a cancel button. The
- * rows are fixed when create runs, so later setProtocols calls only affect dialogs created after
- * them.
+ * row's tap to the dialog's listener followed by dismissal, and adds a cancel button. The rows
+ * are fixed when create runs, and so is the listener if itemListener is set by then, so later
+ * setProtocols calls and later itemListener values only affect dialogs created after them. A
+ * dialog created while itemListener is null reads the field when a row is tapped instead.
  */
 package com.calnerex.beidai.views;
 
@@ -61,8 +62,10 @@
         private final Context context;
         private final List<ProtocolItem> protocols = new ArrayList<>();
         /**
-         * Read when a row is tapped, not when create runs, so setting it after create still takes
-         * effect.
+         * Told of the tapped agreement. A dialog keeps the listener that is set when create runs,
+         * so one builder can make several dialogs that each answer to their own. A dialog created
+         * while this is null looks here when a row is tapped, so setting it after create still
+         * takes effect for that dialog.
          */
         public ProtocolItemListener itemListener;
 
@@ -87,7 +90,26 @@
             return this;
         }
 
+        /**
+         * The listener a tap reports to: the one the dialog was created with, or the builder's
+         * current one if there was none at that time. Null if neither is set.
+         */
+        private ProtocolItemListener listenerFor(ProtocolItemListener createdWith) {
+            if (createdWith != null) {
+                return createdWith;
+            }
+            return itemListener;
+        }
+
+        /**
+         * Makes a dialog from the current agreements and the current listener; changing either on
+         * the builder afterwards leaves this dialog as it is, except that a dialog made without a
+         * listener still picks up one set later.
+         */
         public ProtocolListDialog create() {
+            // Held per dialog, because the field may belong to another dialog by the time a row
+            // of this one is tapped.
+            final ProtocolItemListener createdWith = itemListener;
             final ProtocolListDialog dialog = new ProtocolListDialog(context);
             LayoutInflater inflater = LayoutInflater.from(context);
             View content = inflater.inflate(R.layout.string_picker_dialog, null);
@@ -114,8 +136,9 @@
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemListener != null) {
-                            itemListener.onItemClick(protocol);
+                        ProtocolItemListener listener = listenerFor(createdWith);
+                        if (listener != null) {
+                            listener.onItemClick(protocol);
                         }
                         // Dismissed after the listener runs, and also when no listener is set.
                         dialog.dismiss();
